When a student's homework list contains a module id the detail screen does not recognise, its recycled row can still show the previous row's book title, summary line and nested chapter list. Such rows should show only the module name, with no leftover content.

The rows come from a RecyclerView, so a holder that last showed one module gets bound again for another. The comment at the top of bindData says it plainly: each known branch sets the visibility of the nested list and both summary views itself, and the default branch changes none of them. The default branch is an empty break. For an unknown id, only titleTv gets new text. clickTitle, selected, selected2 and recyclerView keep whatever the previous bind left in them. For example, a holder first binds id "8" with chapterNo "1,2". It shows "Book Unit", the click-read summary and two nested rows. If that holder is then reused for an item with id "99", it still shows that title, that summary and those two chapter rows, now under the wrong module name. Some other module's content appears under a module the app cannot describe.

The fix belongs in the default branch, because that is the only path that leaves state behind. I make it hide selected, selected2 and recyclerView, and clear clickTitle's text. I clear clickTitle rather than hide it. None of the known branches ever sets clickTitle back to visible, so hiding it would blank the book title on a later bind of a known module. Clearing text does not have that problem, because every known branch writes clickTitle again. The visibility calls are safe for the same reason: each known branch sets selected, selected2 and recyclerView explicitly. I could also reset everything before the switch. That would duplicate work the known branches already do and would blur the per-branch structure, so I keep the change inside default.

After the change, the same "8"-then-"99" sequence gives a row with only the "99" item's module name. There is no book title, no summary and no nested list. Binding "8" again afterwards restores all three, because its branch sets them. The completion-status handling after the switch does not change. Two comments now describe the default branch wrongly and need mending: the inline comment in bindData and the class header's sentence about unknown ids. A test should bind a known id and then an unknown id to the same holder, and check that the summaries and the nested list are gone and the title text is empty.

@@ -2,7 +2,8 @@
  * Binds one row per assigned homework module on the student's detail screen. bindData branches on
  * the module id string: each known id sets a book and unit title and a summary line, built either
  * from a string template with counts or from a resource name, and some ids also fill a nested list
- * through HomeworkChapterAdapter. An unknown id sets only the module name. When mode is nonzero,
+ * through HomeworkChapterAdapter. An unknown id sets the module name, clears the book and unit
+ * title and hides both summary lines and the nested list. When mode is nonzero,
  * the item status chooses between a completed marker and a not-done button that reports the item
  * and its current adapter position to the registered listener.
  */
@@ -68,7 +69,7 @@
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, final HomeworkDetailItem item) {
         // Row views are recycled, so each branch sets the visibility of the nested list and both
-        // summary views itself; the default branch changes none of them.
+        // summary views itself; the default branch hides all three and clears the book title.
         TextView clickTitle = holder.getTextView(R.id.tv_click_read_title);
         TextView titleTv = holder.getTextView(R.id.tv_title);
         TextView selected = holder.getTextView(R.id.tv_selected);
@@ -228,6 +229,12 @@
                 }
                 break;
             default:
+                // Unknown modules have no summary or nested list; clear what a recycled row may
+                // still show from a previous bind.
+                clickTitle.setText("");
+                selected.setVisibility(View.GONE);
+                selected2.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 break;
 
         }
